The home screen should open on the tab chosen in settings. Today the saved value only takes effect if it is one of the tab tag strings. The setting's key name says it is an index, and a stored position such as "2" matches no tag, so the app quietly opens on the first tab. Both forms should select the right tab, and anything unusable should still fall back to the first tab.

In onCreate the saved value is read with ConfigHelper.getString under AppConstants.CONFIG_HomeTabIndex. Inside the loop that builds the tabs, it is compared with each entry of TAB_TAGS through TAB_TAGS[i].equals(homeTab). currentTab starts at 0 and changes only when a tag matches exactly. The key is called HomeTabIndex, so the settings screen probably writes a position rather than a label, at least in some builds or older saved data. A value like "2" is never equal to "资讯", "车型" or any other tag, so it is silently ignored. A tag saved with stray whitespace is ignored the same way.

I will not change what gets stored, because existing saved data and the settings screen depend on that format. I will only make the reading side more tolerant. Working out which tab to open is a separate concern from inflating tab indicators, so I will move it out of the loop into a small private helper that takes the saved string and the tab count. It trims the value and checks it against the tags first. A real tag therefore keeps its present meaning, and tags win over numbers. If no tag matches, it tries Integer.parseInt and accepts the result only when it lies in 0 to count minus 1. A null value, an unknown string, a negative number or an out-of-range number all give 0, which is the current fallback. I considered matching by index alone, but code that saves tags would then break. Accepting both forms is the safe choice.

Here are a few example values. With the saved value "用车", both the current code and the new code select position 2. With the saved value "3", the current code keeps currentTab at 0 and opens 资讯, while the new code opens position 3, the HomePage tab. With "7" or "-1", both open position 0. With " 车型" (leading space), the current code opens 0 and the new code opens 1. With null, both open 0; the helper checks for null explicitly before calling trim.

The loop now only creates an Intent and calls addTab for each index. The tab order, the icons and the final setCurrentTab call stay as they are. The comment above the lookup described tag-only matching and would become false, so it goes. The class header also says the setting is compared with each tag and that tab 0 is the fallback. I will update it to mention the numeric form too. The two callers start Home with a plain Intent, so nothing changes for them.

A test should cover these inputs: each tag string, each in-range digit string, a tag with surrounding spaces, an out-of-range number, a non-numeric unknown string and null. The expected positions are the tag's index, the number itself, and 0 for the unusable values. It should also confirm that a tag still takes priority if a numeric string were ever used as a tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main tab screen, where each tab hosts a separate activity launched through an
  * Intent. onCreate walks three parallel arrays by index, passing each tag, activity class and icon
- * to addTab, which inflates an icon-only indicator for it. The saved home-tab setting is compared
- * with each tag on the way, and the first tab (index 0) is selected when nothing matches.
+ * to addTab, which inflates an icon-only indicator for it. The saved home-tab setting may hold a
+ * tag or a numeric tab index, and the first tab (index 0) is selected when it names neither.
  */
 package com.netease.auto;
 
@@ -60,17 +60,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         
         //选中的Tab页
-        int currentTab = 0;
+        String homeTab = ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_HomeTabIndex);
+        int currentTab = resolveHomeTab(homeTab, count);
         
-        // The setting is compared with the tag strings, not with indexes. An unset or unknown
-        // value matches no tag and leaves tab 0 selected; equals on a null argument just returns
-        // false.
-        String homeTab = ConfigHelper.getString(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_HomeTabIndex);
         for (int i = 0; i < count; ++i) { 
-  
-          //choose current tab
-          if (TAB_TAGS[i].equals(homeTab))
-              currentTab = i; 
             
           //创建一个标签对应的Intent入口
           Intent intent = new Intent(this, TAB_CLASSES[i]);
@@ -81,6 +74,29 @@
         
         //当前显示的是默认的Tab
         tabHost.setCurrentTab(currentTab);
+    }
+      
+    /**
+     * Turns the saved home-tab setting into a tab position. The setting may hold a tag or, as its
+     * key name suggests, a numeric index. Tags are matched first; a null, unknown or out-of-range
+     * value selects the first tab.
+     */
+    private int resolveHomeTab(String homeTab, int count) {
+        if (homeTab == null)
+            return 0;
+        String value = homeTab.trim();
+        for (int i = 0; i < count; ++i) {
+            if (TAB_TAGS[i].equals(value))
+                return i;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < count)
+                return index;
+        } catch (NumberFormatException e) {
+            //既不是Tag也不是序号，使用默认Tab
+        }
+        return 0;
     }
       
     /**
